The store screen has three exclusive situations: loading, showing the popular and newest lists, or telling the user there is no connection. The view binding hands the activity seven separate views for this and leaves every caller to set each one's visibility by hand. One forgotten view can leave a spinner over loaded lists or an offline message beside content. The binding should offer a single way to put the screen into one of these three states and report which one was last applied. Using it after the bindings are cleared should fail clearly.

Today, besides the back view, the binding looks up seven views in its constructor: two RecyclerViews, the popular and newest titles, the no-internet TextView, the SpinKitView and the progress LinearLayout. It stores them straight into the activity's fields. Beyond the back button's click listener it adds no behaviour. unbind nulls those fields, detaches the listener and throws "Bindings already cleared." on a second call. Nothing in the binding relates the seven views to one another, although they plainly form one display with three exclusive modes.

That gap is what I want to close. Whoever switches the screen between loading, loaded and offline has to know that the lists and their titles go together, and that the progress container and spinner go together. They also have to know that the offline text excludes both groups. Any of these rules can be broken at a single call site. The binding is the one place that already owns all seven references, so it is the natural home for the mapping from mode to visibilities.

I considered plain int constants for the modes. A small public nested enum, DisplayState with LOADING, CONTENT and OFFLINE, is clearer at call sites and cannot carry an out-of-range value. A single showState(DisplayState) method applies the visibilities, and a public currentState field records the last state applied. The field is public to match the existing public target and backView fields. I leave the constructor alone. Forcing an initial state there would override whatever visibilities the layout XML declares, and that would change what the screen shows today.

showState reads this.target into a local, the same way unbind does. If the target is null, it throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses. Without that check, a late call after unbind would dereference the null target anyway, so failing early with a message gives the caller something to act on. A null state throws IllegalArgumentException. That beats silently hiding everything, which is what the comparisons would otherwise do because null equals none of the constants.

The visibilities are derived from the state. progressContainer and progressBar are VISIBLE only for LOADING, and noInternetText only for OFFLINE. Both RecyclerViews and both titles share one computed value that is VISIBLE only for CONTENT. Hidden views use View.GONE rather than INVISIBLE, so an offline message does not sit under empty space reserved for the lists. The spinner probably sits inside the progress container, but I toggle it explicitly anyway. That way it is never left spinning if the layout nests it differently. Only android.view.View is needed, and it is already imported.

unbind also sets currentState back to null, next to the other clean-up. After unbind, the binding then reports no state instead of the last one applied to views it no longer holds. The header comment gains a sentence on state switching and on that reset. The unbind comment about target being cleared first stays true as written.

As an example, take showState(DisplayState.OFFLINE). The no-internet text becomes VISIBLE. The progress container, the spinner, both titles and both RecyclerViews become GONE, and currentState is OFFLINE. Under the present code there is no such call, so a caller needs seven setVisibility calls to reach the same result. Calling showState(DisplayState.CONTENT) after unbind now throws IllegalStateException("Bindings already cleared."). Before, the equivalent hand-written code would have thrown a NullPointerException on the first nulled field.

A test should inflate the layout, build the binding and call showState once for each of the three values. It should assert all seven visibilities and currentState every time, including that the two titles follow their lists. It should check that showState(null) throws IllegalArgumentException and leaves currentState unchanged. It should also check that unbind resets currentState to null, and that showState afterwards throws with the existing message. The back button's listener and the AppStoreBackClickListener constructor are untouched, so that wiring keeps working as before.

@@ -2,7 +2,9 @@
  * Binds AppStoreActivity's view fields to views found in a source view and wires the back button's
  * click to AppStoreBackClickListener. The constructor does every lookup up front, and unbind
  * reverses it by nulling the activity's fields and detaching the click listener. unbind can
- * succeed only once, because it clears target and a second call throws.
+ * succeed only once, because it clears target and a second call throws. showState switches the
+ * screen between its loading, content and offline views in one call and remembers the state it
+ * applied; unbind forgets that state along with the views.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -23,6 +25,15 @@
 public class AppStoreActivity_ViewBinding implements Unbinder {
     public AppStoreActivity target;
     public View backView;
+    // The state last applied by showState, or null before the first call and after unbind.
+    public DisplayState currentState;
+
+    // The three mutually exclusive things the store screen can show.
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        OFFLINE
+    }
 
     public AppStoreActivity_ViewBinding(AppStoreActivity target, View source) {
 
@@ -44,6 +55,27 @@
         view.setOnClickListener(new AppStoreBackClickListener(this, target));
     }
 
+    public void showState(DisplayState state) {
+        AppStoreActivity appStoreActivity = this.target;
+        if (appStoreActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        // Lists and their titles appear together, and only when there is content to show.
+        int content = state == DisplayState.CONTENT ? View.VISIBLE : View.GONE;
+        int loading = state == DisplayState.LOADING ? View.VISIBLE : View.GONE;
+        appStoreActivity.progressContainer.setVisibility(loading);
+        appStoreActivity.progressBar.setVisibility(loading);
+        appStoreActivity.noInternetText.setVisibility(state == DisplayState.OFFLINE ? View.VISIBLE : View.GONE);
+        appStoreActivity.popularTitle.setVisibility(content);
+        appStoreActivity.popularListRecyclerView.setVisibility(content);
+        appStoreActivity.newestTitle.setVisibility(content);
+        appStoreActivity.newestListRecyclerView.setVisibility(content);
+        this.currentState = state;
+    }
+
     @Override
     public void unbind() {
         AppStoreActivity appStoreActivity = this.target;
@@ -60,6 +92,7 @@
             // backView is kept only so its listener can be removed here.
             this.backView.setOnClickListener(null);
             this.backView = null;
+            this.currentState = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
